The right-hand menu button on the market screen is meant to appear only when the strip holds more than four nodes. That rule is lost when the button layout mode changes while the screen is open: the button comes back on a strip of three nodes and stays until another group is chosen. It also shows on a fresh screen with no stored group, where the strip is empty. The right button should follow the node count in every one of these cases, while the left button and strips with more than four nodes behave as they do now.

Two pieces of code decide whether the right menu button is shown, and they disagree. `initSingleViewType` looks only at `mSingleViewType`: mode 0 or 2 makes `btnRight` visible, mode 1 makes `btnRight2` visible, whatever the strip holds. `getViewType` checks the node count first, and only above four nodes does it choose between the same two buttons; otherwise it sets both to GONE. The result on screen depends on which of the two ran last.

When a group is chosen, `getViewType` has the last word and the button is right. When a `HandsViewChangeEvent` arrives, the handler stores the new mode and calls `initSingleViewType`, and nothing looks at the node count afterwards. The comment on `initSingleViewType` says that `getViewType` later hides both right buttons, but on this path there is no later call until the user picks another group.

Take a strip of three nodes in mode 0. `getViewType` has set `btnRight` and `btnRight2` to GONE. Now the user switches to mode 1. Under the present lines `initSingleViewType` sets `btnLeft` to VISIBLE, `btnLeft2` to GONE, `btnRight` to GONE and `btnRight2` to VISIBLE, so a menu button appears for a strip that should have none. With the count consulted on this path too, the left pair comes out the same and both right buttons stay GONE.

A strip of six nodes has to keep working exactly as it does. If the mode goes from 1 to 2, the present code hides `btnLeft`, shows `btnLeft2`, shows `btnRight` and hides `btnRight2`. Six is above four, so the new code reaches the same mode switch and gives the same four values. The two versions differ only when the strip holds four nodes or fewer.

The screen's first set-up has a milder form of the same fault. `initView` calls `initSingleViewType` near its top, before any group is applied, and that leaves a right button visible. If a stored group is applied afterwards, the count check corrects it. If there is none, the strip is empty and the button remains, offering a menu with nothing in it. An empty strip is simply the smallest case of four or fewer, so I want it covered by the same rule and not by a special case.

The smallest repair would be to repeat the count check inside the event handler. I decide against it, because that makes a third copy of the rule, and the fault comes precisely from having copies that drift apart. Calling `getViewType` again from the handler is also tempting, but that method does much more than set buttons: it scrolls the strip to the selected node and hands the list to the adapter again. A change of button layout should not move the strip under the user's finger.

So the right pair gets one owner, a private `updateRightButtons`, which reads `nodeBeans.size()` and `mSingleViewType` and sets both buttons. `getViewType` calls it after it has refilled the strip, and `initSingleViewType` calls it after setting the left pair. `initSingleViewType` then keeps only the decision that really depends on the mode alone, and modes 0 and 1 share a branch there because they treat the left buttons identically.

This brings in an ordering constraint. `initSingleViewType` now needs `nodeBeans`, and in `initView` that list is created well after the present call. Left where it is, the call would dereference a null list the first time the view is built. I keep reading the preference at the top and move the call to just after `nodeBeans = new ArrayList<>()`. That is still inside `initView`, so the left button is settled before the view is returned. Creating the list earlier would work as well, but moving one call leaves the list next to the adapter that takes it.

The boundary deserves care. The present check is `nodeBeanSize > 4`, so five nodes show a button and four do not. I write the early exit as `nodeBeans.size() <= 4`, which is the exact complement. `getViewType` compares a size taken before `levelAdapter.setListData(nodeBeans)`, whereas the helper reads the size after it. That is the same number as long as the adapter does not alter the list it is given, which is probably so since the adapter is constructed on that very list, but it is worth a glance at the adapter.

A mode other than 0, 1 or 2 is ignored by both switches today, leaving visibility alone. I keep that for the left pair and for long strips. On a strip of four or fewer both right buttons are hidden whatever the mode, as `getViewType` already does. The one shift is at set-up: with an unexpected stored mode, the right buttons now begin hidden and no longer keep whatever the layout gives them. The field's comment names only 0, 1 and 2, so this probably never arises.

Nothing outside the class has to change. Both methods that share the rule are private, and the market container only creates this fragment, passes it the binding result, asks whether the drawer is open and closes it. Three comments would become false or incomplete, though: the one on `mSingleViewType`, which names `getViewType` as a direct reader of the mode, the one saying the mode must be read right before `initSingleViewType`, and the one promising a later correction. They need to describe the new arrangement.

A test should build the view with no stored group and expect `btnRight` and `btnRight2` both GONE. It should then apply a group of three nodes, post a `HandsViewChangeEvent` for each of the modes 0, 1 and 2, and expect both right buttons to stay GONE while the left pair follows the mode. The same run with four and with five nodes pins the boundary: four hides both, five shows `btnRight` in modes 0 and 2 and `btnRight2` in mode 1. Finally, going from six nodes to three without a mode change guards the path that already works.

@@ -108,8 +108,8 @@
     private  int mCurrentViewType = -1;
     /**
      * Button layout mode 0, 1 or 2, read from preferences in initView and replaced by
-     * HandsViewChangeEvent; initSingleViewType and getViewType use it to choose between the two
-     * left and the two right buttons.
+     * HandsViewChangeEvent; initSingleViewType uses it to choose between the two left buttons and
+     * updateRightButtons to choose between the two right ones.
      */
     private int mSingleViewType;
 
@@ -180,10 +180,9 @@
 
     private void initView() {
 
-        // Layout mode must be read before initSingleViewType, which switches on it; 0 is used when
-        // nothing is stored.
+        // Only the layout mode is read here, 0 when nothing is stored; initSingleViewType also
+        // needs nodeBeans and so runs further down, once that list exists.
         mSingleViewType = SharedPreferenceHelper.getInt(SharedPreferenceHelper.KEY_MARKET_VIEW_TYPE,0);
-        initSingleViewType();
 
         mBinding.rlSearch.setOnClickListener(this::onViewClicked);
         mBinding.rlBind.setOnClickListener(this::onViewClicked);
@@ -204,6 +203,9 @@
         // The list and adapter are built before the stored selection is applied, because
         // getViewType clears nodeBeans and hands it to levelAdapter.
         nodeBeans = new ArrayList<>();
+        // The strip is still empty here, so both right buttons start hidden until a group with
+        // enough nodes is applied.
+        initSingleViewType();
         levelAdapter = new PbThirdLevelAdapter(nodeBeans,(bean, position) -> {
             levelItemSelected(bean);
         });
@@ -337,34 +339,50 @@
     }
 
     /**
-     * Mode 0 shows btnLeft and btnRight, mode 1 shows btnLeft and btnRight2, mode 2 shows btnLeft2
-     * and btnRight; any other value leaves visibility unchanged. getViewType later hides both
-     * right buttons when the strip has four nodes or fewer.
+     * Applies the layout mode to the menu buttons. Modes 0 and 1 show btnLeft, mode 2 shows
+     * btnLeft2, and any other value leaves the left pair unchanged; the right pair also depends on
+     * the node count and is left to updateRightButtons.
      */
     private void initSingleViewType(){
 
         switch (mSingleViewType) {
             case 0:
-                mBinding.btnLeft.setVisibility(View.VISIBLE);
-                mBinding.btnLeft2.setVisibility(View.GONE);
-                mBinding.btnRight.setVisibility(View.VISIBLE);
-                mBinding.btnRight2.setVisibility(View.GONE);
-                break;
             case 1:
                 mBinding.btnLeft.setVisibility(View.VISIBLE);
                 mBinding.btnLeft2.setVisibility(View.GONE);
-                mBinding.btnRight.setVisibility(View.GONE);
-                mBinding.btnRight2.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mBinding.btnLeft.setVisibility(View.GONE);
                 mBinding.btnLeft2.setVisibility(View.VISIBLE);
+                break;
+
+        }
+        updateRightButtons();
+
+    }
+
+    /**
+     * The right menu button appears only for more than four nodes; for example, six nodes in mode 1
+     * show btnRight2, while three nodes hide both right buttons whatever the mode. Must be called
+     * whenever the layout mode or the content of nodeBeans changes.
+     */
+    private void updateRightButtons() {
+        if(nodeBeans.size() <= 4) {
+            mBinding.btnRight.setVisibility(View.GONE);
+            mBinding.btnRight2.setVisibility(View.GONE);
+            return;
+        }
+        switch (mSingleViewType) {
+            case 0:
+            case 2:
                 mBinding.btnRight.setVisibility(View.VISIBLE);
                 mBinding.btnRight2.setVisibility(View.GONE);
                 break;
-
-        }
-
+            case 1:
+                mBinding.btnRight.setVisibility(View.GONE);
+                mBinding.btnRight2.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void setBindPCSuccess(CheckTokenResult result) {
@@ -518,25 +536,8 @@
             mBinding.rvPlateContent.scrollToPosition(0);
         }
         levelAdapter.setListData(nodeBeans);
-        // The right menu button appears only for more than four nodes; for example, six nodes in
-        // mode 1 show btnRight2, while three nodes hide both right buttons whatever the mode.
-        if(nodeBeanSize > 4) {
-            switch (mSingleViewType) {
-                case 0:
-                case 2:
-                    mBinding.btnRight.setVisibility(View.VISIBLE);
-                    mBinding.btnRight2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mBinding.btnRight.setVisibility(View.GONE);
-                    mBinding.btnRight2.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        } else {
-            mBinding.btnRight.setVisibility(View.GONE);
-            mBinding.btnRight2.setVisibility(View.GONE);
-        }
+        // The strip has just been refilled, so the right menu button is decided again.
+        updateRightButtons();
 
         return viewType;
     }
@@ -889,7 +890,8 @@
 
     @Subscribe
     public void HandsViewChangeEventSubscribe(HandsViewChangeEvent event) {
-        // Applies the new layout mode at once; this handler does not write it back to preferences.
+        // Applies the new layout mode at once, with the right buttons still hidden on a short
+        // strip; this handler does not write the mode back to preferences.
         mSingleViewType = event.getViewType();
         initSingleViewType();
     }
